The lesson map always reopens on the online tab, even when the user last switched to the offline-class view for that course, so they have to switch again on every visit. The map should reopen on the tab last chosen for each course.

Right now selectedPosition is a field that starts at 0, and selectLessonListItem only updates it in memory. Because of that, every new activity begins on the online tab, with lesson durations shown. The class lookup later calls selectLessonListItem again, passing the current selectedPosition, and that value is still 0. Any switch to the offline tab (position 1) is therefore lost as soon as the screen closes. Until the class lookup returns, no tab is marked as selected either.

I want to store the choice per course with SPUtil, which the activity already uses for its guide and daily flags. There are only two tabs, online at 0 and offline at 1, so a boolean saying whether the offline tab was chosen is enough. That lets me reuse the same getBoolean/putBoolean pair and keeps the stored value simple. The key combines a fixed prefix with courseId, so each course keeps its own choice. I write the value inside selectLessonListItem, because both manual tab taps and the class-lookup path go through it. In initView I read it back right after the adapter is attached and call selectLessonListItem with checkClass false and a null bean. That call sets the tab's selected state, setShowDuration and selectedPosition before any data arrives. The later class lookup then re-applies that same restored position instead of falling back to 0.

Some edge cases. In initView, recordList is still empty, so setLessons receives an empty list, and the adapter probably handles that without trouble. classNumberCallback is still null there, and checkClass is false anyway, so no status dialog can be posted early. One visible difference is that the chosen tab now looks selected from the moment the screen opens, instead of only after the class lookup. A test should check that choosing the offline tab, then recreating the activity for the same course, gives selectedPosition 1. It should also check that a different course still opens on 0.

Example: for course 12, the user taps the offline tab and leaves. Today, reopening gives selectedPosition 0, durations shown and no tab highlighted. With the stored flag, LessonListOfflineTab_12 reads true, so the screen opens at position 1 with durations hidden. Course 13 has no stored flag, so getBoolean returns false and it opens at 0 as before.

@@ -236,6 +236,10 @@
         recyclerAdapter = new HorizontalRVAdapter(this);
         recyclerAdapter.setLessonClickListener(new LessonTipItemClickListener(this));
         lessonRecycler.setAdapter(recyclerAdapter);
+        // Reopens the tab last chosen for this course; without a stored choice the online tab is
+        // used. checkClass is false, so no class status dialog can be posted this early.
+        int savedPosition = SPUtil.getBoolean(tabKey(), false) ? 1 : 0;
+        selectLessonListItem(null, lessonListBean.getElements().get(savedPosition), savedPosition, false);
 
         to_fist_page.setVisibility(View.GONE);
         to_study_page.setVisibility(View.GONE);
@@ -484,11 +488,20 @@
     }
 
     /**
+     * Key under which the chosen tab is kept for this course; true means the offline tab.
+     */
+    private String tabKey() {
+        return "LessonListOfflineTab_" + courseId;
+    }
+
+    /**
      * Selects a tab of the title row (position 1 is the offline-class view, which hides the
      * lesson durations). On the class lookup (checkClass true) the class state dialogs follow.
+     * The choice is stored per course so the map reopens on the same tab.
      */
     final void selectLessonListItem(ClassNameBean bean, TextView tab, int position, boolean checkClass) {
         selectedPosition = position;
+        SPUtil.putBoolean(tabKey(), position == 1);
         for (TextView item : lessonListBean.getElements()) {
             // Only the tapped tab ends up selected; tabs are compared by view identity.
             item.setSelected(item == tab);
